Case6 checks the count over the whole document for one path only, the deeply nested A31 field with its expected 11. Nothing in it pins the count for fields nearer the root, so a counter that goes wrong at those levels, or skips repeated values, can still satisfy this fixture. Please have Case6 also offer cases for a field on the A entries, a field inside B and a field directly on the root elements, over the same data. Each needs its own title and ids so results can be told apart. The existing A31 case must keep its data, ids, title and expected count.

Case6 builds exactly one CaseModule. It sets the paramPath to $.A.A3.A31, sets a fixed path, and expects 11. The comment beside that number explains it: 3 + 2 + 3 occurrences under root element 0 and 0 + 3 under root element 1. That is a good check of the deepest path, but it is the only statement the class makes about counting over the whole document, although the same data holds fields at several other depths.

The gap matters because one total at one depth leaves room for wrong counters. An implementation that handles the final list of objects correctly but mishandles a path ending one level higher still returns 11 here. So does one that collapses equal values, provided the A31 values all differ, which they do in this data. I want the fixture to say what the count is when the path stops on the A entries, when it passes through a plain object, and when it names a field of the root elements themselves.

The three paths I choose are $.A.A2, $.B.B1 and $.D. The A31 breakdown already shows three A entries in the first root element and two in the second, and each entry carries one A2, so that count is 5. B1 and D occur once per root element, so each count is 2. I prefer A2 to A1 because A2 values repeat across entries: a distinct count gives 2 instead of 5. B1 has the same value in both root elements, so a distinct count there gives 1 instead of 2.

Concretely, today new Case6() yields a testData with request id requset.Action.Case6, response id reponse.Case6.data, path $.A.A3.A31 and expected count 11, and nothing else. With the new lines testData carries those same values, and depthTestData holds three more cases. The first has request id requset.Action.Case6.A2, response id reponse.Case6.A2.data, path $.A.A2 and expected count 5; the last uses reponse.Case6.D.data, path $.D and expected count 2.

I keep testData as a single public field and put the others in a separate public list. Turning testData itself into a list would break anything that reads it as a CaseModule, and a class per path would mean repeating the whole JSON document for the sake of a path and a number. The file's own comment already warns that the expected total depends on the list lengths in the data, so the cases that rely on the same lengths belong next to the same string.

Four cases built inline would repeat the title, the id patterns and the three setters each time, so I move that assembly into one private method that takes the data, the case name, the path and the count. The misspelt prefixes requset and reponse stay as they are, since other code may match on them. The case name still comes from getClass().getSimpleName(), so the A31 title and ids come out character for character as before. The map kind list, the false foreach flag and the fixed path argument are also passed as they are now.

The ids need care. If the extra cases reused reponse.Case6.data, anything that stores results by id would probably mix them up with the A31 result. Appending the field name to the case name gives each case a distinct request id, response id and title in one step. The comment about the ids has to say this, as does the header, and the remark about one expected total has to speak of several totals and of the A and root lists as well as A3.

One assumption deserves checking against the mapping code: that an indexless path ending on $.A.A2, $.B.B1 or $.D steps through the root array the way $.A.A3.A31 does. The existing path starts at $.A although the root is a list, so the convention probably holds for the shorter paths too. If one of them disagrees, the fixture has exposed a difference between depths, which is precisely what it is for.

Whatever runs the fixtures most likely reads testData alone, so it has to iterate over depthTestData as well before the three new counts are exercised; until then they are available but idle. A test should pin that testData still expects 11 under its present ids, that the list holds its cases in the order A2, B1, D with counts 5, 2 and 2, and that the mapping result for each path matches its count.

@@ -1,25 +1,28 @@
 /*
  * Builds a CaseModule fixture over the same two-element array as Case2, with the A31 paramPath and
  * an expected count of every A31 field in the data. Together with Case5 it separates a count
- * limited to one branch from a count over the whole document. The ids come from the class name,
- * and "list" goes with the array root.
+ * limited to one branch from a count over the whole document. Further cases over the same data
+ * expect the counts of fields at shallower depths. The ids come from the class name, followed by
+ * the field name in the further cases, and "list" goes with the array root.
  */
 package com.drarenor.athena.executionengine.service.facade.mapping.test.CasePack;
 
 import com.drarenor.athena.executionengine.service.facade.mapping.test.CaseModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Case6 {
     public CaseModule testData;
+    // Whole-document counts over the same data for fields above A31, in the order A2, B1, D.
+    public List<CaseModule> depthTestData = new ArrayList<CaseModule>();
 
     public Case6() {
-        // Ids become "requset.Action.Case6" and "reponse.Case6.data".
-        String requestActionId = "requset.Action."+this.getClass().getSimpleName();
-        String reponseActionId = "reponse."+this.getClass().getSimpleName()+".data";
-        String isMap = "list";
-        boolean isForeach = false;
+        // Names the A31 case; the cases in depthTestData append their field name to it.
+        String caseName = this.getClass().getSimpleName();
 
-        // The data is identical to Case2; the expected total below depends on the A3 list lengths
-        // in it.
+        // The data is identical to Case2; the expected totals below depend on the lengths of the
+        // root, A and A3 lists in it.
         String strData = "[{\n" +
                 "    \"A\": [\n" +
                 "        {\n" +
@@ -66,13 +69,33 @@
                 "}\n" +
                 "]";
 
-        testData = new CaseModule("测试用例 " + this.getClass().getSimpleName()+" ---> 步进后 根据paramPath取 所有该节点的数据量",strData,isMap,requestActionId,reponseActionId,isForeach);
         // Same indexless A31 paramPath as Case5, so only the fixed path and the expected count
         // differ between the two cases.
-        testData.setParamPath("$.A.A3.A31");
-        testData.setFixedPath("");
         // The expected 11 equals every A31 occurrence in strData: 3 + 2 + 3 in root element 0 and
         // 0 + 3 in root element 1.
-        testData.setTestRes( 11);
+        testData = buildCountCase(strData, caseName, "$.A.A3.A31", 11);
+
+        // A2 stands once in every A entry: 3 in root element 0 and 2 in root element 1. Only two
+        // distinct values occur, so a count that drops repeated values gives 2 instead of 5.
+        depthTestData.add(buildCountCase(strData, caseName+".A2", "$.A.A2", 5));
+        // B is an object, not a list. B1 has the same value in both root elements and still
+        // counts twice.
+        depthTestData.add(buildCountCase(strData, caseName+".B1", "$.B.B1", 2));
+        // D sits directly on each of the two root elements.
+        depthTestData.add(buildCountCase(strData, caseName+".D", "$.D", 2));
+    }
+
+    private CaseModule buildCountCase(String strData, String caseName, String paramPath, int expectedCount) {
+        // For the name "Case6" the ids become "requset.Action.Case6" and "reponse.Case6.data".
+        String requestActionId = "requset.Action."+caseName;
+        String reponseActionId = "reponse."+caseName+".data";
+        String isMap = "list";
+        boolean isForeach = false;
+
+        CaseModule countCase = new CaseModule("测试用例 " + caseName+" ---> 步进后 根据paramPath取 所有该节点的数据量",strData,isMap,requestActionId,reponseActionId,isForeach);
+        countCase.setParamPath(paramPath);
+        countCase.setFixedPath("");
+        countCase.setTestRes(expectedCount);
+        return countCase;
     }
 }
